The result screen can get stuck or crash on odd server replies. A successful HTTP response whose "flag" is neither 1 nor 0 leaves the loading spinner spinning with no message. A missing body, a missing or non-numeric flag, or a flag of 1 without an explanation throws inside the callback. These replies should hide the spinner and show the usual error message, as every other failure already does.

In the successful-response branch, `onResponse` reads `response.body()` and dereferences it straight away with `rootObject.get("flag").getAsInt()`. It then branches only on 1 and 0. Any other flag value falls out of both branches, so the indicator stays visible and the user gets no toast. The class header promises that every other outcome hides the indicator and shows a toast, and this path breaks that promise. Worse, Retrofit can hand back a 2xx response with a null body. Then `rootObject.get` throws a NullPointerException on the main thread. A missing "flag" key does the same. A flag of 1 with no "test_explanation", or with a JSON null there, also throws when `getAsString` is called. None of these are caught, so the activity crashes instead of reporting an error.

I want to read the reply once, defensively, before branching. I take the "flag" element and the "test_explanation" element as `JsonElement`, which needs the Gson `JsonElement` import. Each is null when the body itself is null. The flag becomes an int with a sentinel of -1. I only call `getAsInt` when the element is a primitive, and I catch `NumberFormatException`. I do not require `isNumber()`. That keeps today's behaviour for a string flag like "1", which `getAsInt` already parses. A boolean or non-numeric string becomes -1. The branch for 1 now also needs the explanation element to be a primitive, and it reads the value through that element. A new final `else` hides the indicator, logs a warning with the flag and shows `R.string.error_msg`. That is the same toast the non-2xx branch and `onFailure` use, so the user sees one consistent error. I also considered wrapping the whole callback body in a try/catch. That would hide real bugs in the success path, such as the intent launch. It also would not handle a clean flag of 2, which throws nothing.

The old comment saying only flag values 1 and 0 are handled becomes false, so I rewrite it. The new text says which replies open the viewer, which report "nothing found", and that everything else falls through to the generic error. The note about storing the explanation in SharedData before starting HtmlTextViewer still holds and stays. The success steps are unchanged: clearing both fields, the title built from `testCode`, and the transition. The flag-0 toast text is unchanged too.

Some examples. A body of {"flag":2} today leaves the spinner up forever. Afterwards it hides the spinner and shows the generic error. A body of {"flag":1} with no explanation, or with "test_explanation":null, today throws from `getAsString` or a null dereference. Afterwards it takes the error branch. {"flag":"1","test_explanation":"<p>x</p>"} still opens the viewer. {"flag":0} still shows "No explanation result found for this test." An empty 2xx body now gives flag -1 and the error toast instead of a crash.

A Robolectric test should stub the API with each of these bodies. For null body, flag 2, flag "abc" and flag 1 without an explanation, it should assert that the indicator is hidden, an error toast is shown and no HtmlTextViewer intent starts. For a valid flag-1 reply, it should check that the intent still carries the "title" extra.

@@ -28,6 +28,7 @@
 import com.nortazo.classes.Utils;
 import com.nortazo.constants.URL;
 import com.nortazo.model.RestApi;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -135,12 +136,25 @@
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse: successful ");
                     JsonObject rootObject = response.body();
-
-                    // Only flag values 1 and 0 are handled. The explanation is stored in
+                    // A 2xx response can still lack a body, a numeric "flag" or an explanation;
+                    // such replies end in the generic error so the indicator never stays up.
+                    JsonElement flagElement = rootObject == null ? null : rootObject.get("flag");
+                    JsonElement explanationElement = rootObject == null ? null : rootObject.get("test_explanation");
+                    int flag = -1;
+                    if (flagElement != null && flagElement.isJsonPrimitive()) {
+                        try {
+                            flag = flagElement.getAsInt();
+                        } catch (NumberFormatException e) {
+                            flag = -1;
+                        }
+                    }
+
+                    // Flag 1 with an explanation opens the viewer, flag 0 reports that nothing was
+                    // found, and anything else is treated as an error. The explanation is stored in
                     // SharedData before HtmlTextViewer starts, because the intent carries only the
                     // title.
-                    if (rootObject.get("flag").getAsInt() == 1) {
-                        SharedData.setHtmlData(rootObject.get("test_explanation").getAsString());
+                    if (flag == 1 && explanationElement != null && explanationElement.isJsonPrimitive()) {
+                        SharedData.setHtmlData(explanationElement.getAsString());
                         if (loadingIndicator.isShown())
                             loadingIndicator.hide();
                         // Both fields are cleared after a success, so coming back to this screen
@@ -153,10 +167,15 @@
                         intent.putExtra("title", testCode + " Test Explanation");
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                    }else if (rootObject.get("flag").getAsInt() == 0){
+                    }else if (flag == 0){
                         if (loadingIndicator.isShown())
                             loadingIndicator.hide();
                         Toast.makeText(SchoolTestCodeActivity.this, "No explanation result found for this test.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "onResponse: unexpected reply, flag " + flag);
+                        if (loadingIndicator.isShown())
+                            loadingIndicator.hide();
+                        Toast.makeText(SchoolTestCodeActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A non-2xx response hides the indicator and shows the generic error string.
